Every tap that drops down the bank list pays the full setup cost again, even though the list looks the same each time. A user who opens it several times while binding a card waits for that work on the UI thread. Reopening should be cheap, while each opening still shows the banks currently held, starts at the top and matches the width of its row.

showYinhangPopupWindow runs on the UI thread and starts from nothing at each call. It inflates R.layout.pop_list, finds the ListView, creates a PopupWindow, sets the same focus flags on it and gives it a fresh BitmapDrawable. Only two things can really differ between openings: the contents of allBank_list and the width of the anchor v. The inflation and the window setup are the costly part, and their result is identical every time. The popupWindow field already outlives the call, but it is simply overwritten by the next one.

I therefore build the content view and the window only when popupWindow is null, and keep the ListView in a field beside it so that later openings can reach it. The null test also copes with other code in the package clearing the package-private field, because a new window and a new ListView are then made together. Building the popup up front would only move the cost to users who never open the list, so the first opening remains the right moment.

I considered keeping the SimpleTextAdapter as well, but I decide against it. allBank_list is a plain mutable field, probably filled or replaced when the bank reply arrives. A kept adapter could hold the old list, or see its list change without being notified, which a ListView does not tolerate. A new adapter per opening is a small object, keeps the present rule that the popup shows the list as it is at that moment, and also puts the ListView back at its first row. I likewise attach a new BankItemClickListener2 each time. It takes the activity and probably works from its fields, but creating it is so cheap that I need not depend on what it retains.

Reuse brings two edge cases. The anchor may be a different view with a different width, so the kept window gets setWidth before it is shown; the height stays at -2. And a window still marked as showing ignores showAsDropDown. That could happen if the dialog owning the anchor closes underneath an open popup, so I call dismiss first, which does nothing when the popup is already closed. Without it, the next tap could silently open nothing.

Take three openings on a row 600 pixels wide. Today they give three inflations, three PopupWindow objects and three drawables; afterwards they give one of each, with three adapters in both cases. If the next anchor is 640 wide, the present code constructs a window with 640, and the new code sets 640 on the kept one. A test should open the list twice and check that popupWindow is the same object, that banks added in between appear, that the width follows the second anchor, and that opening still works after the popup was left showing.

@@ -66,7 +66,12 @@
     UserBank UserBankbean = new UserBank();
     CustomDialog dialog;
     HintDialog singledialog;
+    /**
+     * The bank list popup. It is built on the first opening and shown again by the later ones.
+     */
     PopupWindow popupWindow;
+    /** The list inside popupWindow, always created together with it. */
+    private ListView lv_yinhang;
     EditText et_kaihuyinhang;
     /** Free-text bank name, shown when "其它银行" is chosen. */
     EditText et_kaihuyinhangCus;
@@ -246,21 +251,28 @@
      * Drops the bank list below the given row.
      */
     private void showYinhangPopupWindow(View v) {
-        View contentView = getLayoutInflater().inflate(R.layout.pop_list, null);
-        ListView listView = (ListView) contentView.findViewById(R.id.lv_pop_list);
-        // The adapter shows allBank_list as it is when the popup opens. Taps on the list go to
-        // BankItemClickListener2.
-        listView.setAdapter(new SimpleTextAdapter(this, allBank_list));
-        listView.setOnItemClickListener(new BankItemClickListener2(this));
-        contentView.setBackgroundColor(Color.WHITE);
-        // The popup is as wide as the anchor row. A height of -2 is
-        // ViewGroup.LayoutParams.WRAP_CONTENT, so the height fits the list.
-        popupWindow = new PopupWindow(contentView, v.getWidth(), -2);
-        // Focus, outside-touch and a background drawable together let a tap outside the popup, or
-        // the back key, close it.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        if (popupWindow == null) {
+            View contentView = getLayoutInflater().inflate(R.layout.pop_list, null);
+            lv_yinhang = (ListView) contentView.findViewById(R.id.lv_pop_list);
+            contentView.setBackgroundColor(Color.WHITE);
+            // The popup is as wide as the anchor row. A height of -2 is
+            // ViewGroup.LayoutParams.WRAP_CONTENT, so the height fits the list.
+            popupWindow = new PopupWindow(contentView, v.getWidth(), -2);
+            // Focus, outside-touch and a background drawable together let a tap outside the popup,
+            // or the back key, close it.
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        } else {
+            // A popup still marked as showing, for example because its dialog closed first, would
+            // ignore showAsDropDown. The anchor row can also be a new one with another width.
+            popupWindow.dismiss();
+            popupWindow.setWidth(v.getWidth());
+        }
+        // A new adapter each time shows allBank_list as it is when the popup opens, from the
+        // first row. Taps on the list go to BankItemClickListener2.
+        lv_yinhang.setAdapter(new SimpleTextAdapter(this, allBank_list));
+        lv_yinhang.setOnItemClickListener(new BankItemClickListener2(this));
         popupWindow.showAsDropDown(v);
     }
 
